The suspend lambda's `invokeSuspend` repeats its whole start-or-resume handling in all three variants. Each copy tests `started` twice in a row, so the "call to 'resume' before 'invoke' with coroutine" failure can never be reached, yet it reads like a live safeguard. The one thing that differs between variants, the service call, is buried at the bottom of each copy.

Please rework it so that resuming is handled once for every variant and each variant shows only its own call. Results, exceptions, the order of steps and the meaning of `started` must stay as they are.

`invokeSuspend` does two jobs. On the first pass it makes one service call, chosen by `variant`; on the resume it hands back the value that the call delivered. Only the first job depends on `variant`, but the present code picks the variant first and then writes out both jobs inside each of the three branches. The resume handling therefore exists three times, word for word, and any later correction to it has to be made three times as well.

The copies also contain code that cannot run. Each branch opens with `if (started)` and immediately asks `if (started)` again. Nothing happens between the two tests, so the inner `else`, with its `Preconditions.throwIllegalState` call and the `null` after it, is out of reach. That is worse than clutter, because it suggests that a resume arriving before the first pass is detected. It is not: with `started` false, any entry simply takes the first-pass path.

The key observation is that `ResultKt.throwOnFailure(result)` is the first thing that happens on every reachable path, started or not, in every variant. It can move to the top of the function and run once. Directly after it, a single `if (started)` returns `result`. Whatever gets past that point is a first pass, and the `when` on `variant` is left with nothing but the calls.

I considered making the illegal-state check reachable instead of dropping it. That would need a third state, or some way to tell an early resume from a legitimate start, and a first pass carrying a successful value looks the same as an early resume here. It would also introduce an exception that nobody gets today. The request is to keep behaviour, so the dead arm goes and no new check takes its place.

I also considered pulling the two store syncs together into a helper that takes the store. The branches differ only in `primaryStore()` against `secondaryStore()`, so it is tempting, but once the resume handling is gone each branch is three statements long. A helper would hide the point at which `started` is set relative to the store lookup and the cast, and that order is exactly what I want to keep in plain sight.

The order matters for failures. Today `started` becomes true after the service or store has been obtained and before the cast and the call. If `owner.service()` throws, the instance still has `started` false; if the cast to `StoreImpl` throws `ClassCastException`, `started` is already true. Because the property is public, I keep the assignment at that same point in each branch rather than hoisting it above the `when`, which would be shorter but would flip the first of those two cases.

The last line of each branch, `if (outcome == suspended) suspended else outcome`, returns the outcome either way. When the call suspends, the outcome is the marker itself, so returning the call's value directly passes the marker up just the same. The two forms could only differ if a call returned some other object whose `equals` claims equality with the marker, which I do not consider a real case. With the comparison gone, the local `suspended` and the import of `COROUTINE_SUSPENDED` have no further use in the code.

Take variant 1, entered with `Unit`, where `sync` returns `COROUTINE_SUSPENDED`. Now, `throwOnFailure` passes, the primary store is fetched, `started` becomes true and the marker is returned. When the lambda is resumed with the string "done", both nested tests succeed and "done" comes back. Under the new shape the first entry does the same steps in the same order, and the resume returns "done" from the shared check without reaching the `when`.

Take variant 0 where `refresh` finishes at once with 7. Both forms return 7 on the first entry and leave `started` true. For a variant of 5, the `else` branch syncs the secondary store before and after. If the resume of any of these carries a failure, `throwOnFailure` throws it now and still does so; if the very first entry carries a failure, it is thrown before the owner is touched, and `started` stays false in both forms.

A few comments should follow the new structure. The opening description mentions `throwOnFailure` only for the resume, although both passes go through it, so I make it say that. The remark on `variant` should say that it picks the call of the first pass, since the resume no longer consults it. The description of `started` should state when it is set. The warning about the `StoreImpl` cast remains true and stays beside the cast.

A test should pin down, for variants 0, 1 and 2, that the first entry makes exactly one call on the right target, that a suspended call yields the marker, and that a resume returns the delivered value without a second call. It should also cover a failed result on each pass, and the value of `started` after a throwing `service()` and after a store of the wrong type. Those last two cases are the ones that a careless later tidy-up would most easily break.

@@ -4,12 +4,11 @@
  * create build a fresh copy with the same owner and variant, then runs that copy's invokeSuspend
  * with Unit. The first pass sets started and makes the call, passing COROUTINE_SUSPENDED up when
  * the call suspends. The later resume re-enters invokeSuspend with started true and returns the
- * delivered result after throwOnFailure.
+ * delivered result, whatever the variant. Both passes go through throwOnFailure first.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -18,11 +17,11 @@
 class BranchingSuspendLambda(
     val owner: ServiceHost,
     completion: Continuation<Any?>?,
-    val variant: Byte, // Encodes which branch to take in the lambda invokeSuspend
+    val variant: Byte, // Selects the call made by the first pass of invokeSuspend
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False on each new instance; once true, invokeSuspend returns the resumed result instead of
-     * issuing the service call again.
+     * False on each new instance and set just before the service call; once true, invokeSuspend
+     * returns the resumed result instead of issuing the call again.
      */
     var started = false
 
@@ -41,61 +40,29 @@
         (create(continuation as Continuation<Any?>, scope as CoroutineScope) as BranchingSuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        ResultKt.throwOnFailure(result)
+        // A resume only hands back the delivered value; the variant matters on the first pass alone.
+        if (started) {
+            return result
+        }
         return when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        result
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val service = owner.service()
-                    // Set before the call so that a resume of this continuation takes the result
-                    // path rather than calling again.
-                    started = true
-                    val outcome = service.refresh(this)
-                    if (outcome == suspended) suspended else outcome
-                }
+                val service = owner.service()
+                // Set before the call so that a resume of this continuation takes the result
+                // path rather than calling again.
+                started = true
+                service.refresh(this)
             }
             1 -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        result
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val store = owner.service().primaryStore()
-                    started = true
-                    // The store must be a StoreImpl here, or the cast throws ClassCastException.
-                    val outcome = (store as StoreImpl).sync(this)
-                    if (outcome == suspended) suspended else outcome
-                }
+                val store = owner.service().primaryStore()
+                started = true
+                // The store must be a StoreImpl here, or the cast throws ClassCastException.
+                (store as StoreImpl).sync(this)
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        result
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val store = owner.service().secondaryStore()
-                    started = true
-                    val outcome = (store as StoreImpl).sync(this)
-                    if (outcome == suspended) suspended else outcome
-                }
+                val store = owner.service().secondaryStore()
+                started = true
+                (store as StoreImpl).sync(this)
             }
         }
     }
